Rules that can never be scheduled sensibly are currently accepted without complaint. A rule's presence check only asks whether ad_id, window_start and window_end appeared. Any interval_minutes value is taken as it is, including zero or a negative number. A valid_from that lies after valid_to is also accepted, which gives a rule that is never active.

Such rules should be rejected while the rule is built, with a serialization error that names the bad element. They should not travel on into playback scheduling. Missing-field reporting must stay as it is, and so must the encoded format.

The constructor is the one place where a decoded rule gets checked. It takes the seenFields mask, requires bits 0 to 2 through `(seenFields & 7)`, and hands failures to `SerializationErrors.throwMissingFieldException`. After that it copies each optional argument, or nulls it when its bit is clear. It never looks at the values themselves. An `intervalMinutes` of 0 or -5 is stored as is, and so is a `validFrom` that lies after `validTo`. The deserializer adds nothing either, because each loop case only decodes and sets a bit. The comment before the constructor call says so directly: validation is the constructor's job.

Take the input {'ad_id':3,'window_start':'09:00','window_end':'18:00','interval_minutes':0}. Today it yields an AdRule with intervalMinutes = 0. Whatever repeats ads every intervalMinutes inside the window then gets a zero step. The player loops over every AdRule in the decoded list, so that value probably reaches the scheduling arithmetic unchanged. A zero step is either a tight loop or a division by zero, depending on how it is used. A negative value makes no sense at all.

The second case is valid_from '2026-12-16T10:15' with valid_to '2026-12-01T00:00'. Today both are stored, and the rule quietly never applies. A manifest author gets no signal that the range is backwards. Both cases are bad data that the format can express, and the decoding layer is the natural place to refuse them.

I keep the checks in the constructor rather than in the decode loop. Elements can arrive in any order, so the loop cannot compare validFrom with validTo until both have been read. The constructor sees the final values after masking. It is also public, so rules built directly get the same protection. The missing-field check stays first and keeps its existing `throw null` shape. A structure that lacks window_end still fails exactly as before, with the same helper and mask, and the test that expects "window_end" in the message is unaffected.

The value checks run after all seven fields are assigned, on `this.intervalMinutes`, `this.validFrom` and `this.validTo`. They therefore see the masked values: an element that never appeared is null and is skipped. An explicit JSON null also stays null and passes, which matches the existing rule that an explicit null and a missing element behave alike. To put the checks at the end, I restructure the last optional branch into an if/else instead of the early return. The comment that justified the early return ("keeps validTo assigned exactly once on each path") no longer describes anything, so it goes. The if/else still assigns the final field exactly once on each path.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. The missing-field error from the helper is most likely a MissingFieldException, a SerializationException subclass. Code that loads manifests probably already catches SerializationException for malformed input, so a bad value then fails through the same channel. An IllegalArgumentException would escape such handlers and turn a bad manifest into a crash of a different shape. The messages use the snake_case element names, interval_minutes, valid_from and valid_to, because those are the names a manifest author writes. The messages also include the offending values.

I deliberately leave some things alone. I do not require windowStart to be before windowEnd. A window like 22:00 to 02:00 is a plausible overnight daily window, and rejecting it could break manifests that work today. I do not check that exactTime lies inside the window, for the same overnight reason. I also do not enforce "interval or exactTime but not both", since nothing in the class shows which combinations the scheduler accepts. For the validity range I reject only `validFrom.isAfter(validTo)`. Equal bounds describe a single instant, which is odd but not contradictory, and treating them as an error would be a stricter rule than the data supports.

With the new lines, the first example passes the mask check with seenFields = 0x0F and assigns the fields. It then throws SerializationException with "interval_minutes must be positive but was 0". An interval of 1, as in the existing manifest test, passes `intValue() <= 0` and decodes as before. In the second example the mask is 0x67, the mask check passes, and `validFrom.isAfter(validTo)` is true. It throws "valid_from 2026-12-16T10:15 is after valid_to 2026-12-01T00:00". If only valid_from is given, validTo is null and the range check is skipped.

One consequence a caller will notice: rules are decoded as a list through ListSerializer. A single bad rule now fails the whole list instead of yielding a list that contains an unusable rule. I think that is right for a manifest, because silently playing a partial schedule is worse than refusing it. But it is a behaviour change, and the task says so.

Serialization is untouched. `serialize` only reads fields, and any AdRule that exists has passed the constructor, so every encoded rule is one the decoder accepts again. The element names, the order and the optional-element handling stay the same, so stored manifests and the server format keep working. equals, hashCode and toString read the same fields and need nothing. Since the constructor is the only path to an instance, no second copy of the checks is needed.

The comments have to follow the code. The class header now says the constructor also rejects a non-positive interval and a reversed validity range. The intervalMinutes doc notes that a present value is positive. The validFrom/validTo doc notes the ordering and that equal bounds are accepted. The constructor's javadoc mentions the value checks after the mask. The deserializer comment says the constructor checks the mask and then the value ranges, so a bad value is reported only after the whole structure has been read. That is true because `endStructure` runs before `new AdRule`.

Tests should pin down several cases. Interval 0 and a negative interval are rejected with a SerializationException naming interval_minutes. Interval 1 still decodes. A reversed validity range is rejected, and equal bounds decode. An explicit null interval still decodes to null. A missing window_end still reports the missing field rather than a value error, even when the same input also carries a bad interval, because the mask check runs first. A round trip through serialize and deserialize of a valid rule with all seven fields should compare equal.

@@ -4,7 +4,9 @@
  * names. The nested $serializer decodes elements in whatever order the input gives them into local
  * variables. It records each element it sees as one bit of an int mask (element i sets bit 1 << i)
  * and hands the mask to the constructor. The constructor rejects a structure that lacks any of the
- * first three elements and nulls out the optional ones that never appeared. Encoding writes the
+ * first three elements, nulls out the optional ones that never appeared, and rejects values that
+ * cannot describe a usable rule: an interval that is not positive, or a validity range that starts
+ * after it ends. Encoding writes the
  * three required elements unconditionally and the optional ones only when they are non-null or the
  * encoder asks for defaults.
  */
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,12 +43,14 @@
     public final LocalTime windowEnd;
     /**
      * Boxed Integer rather than int so an absent interval can be represented as null; it is
-     * non-null only when bit 0x08 was set during decoding.
+     * non-null only when bit 0x08 was set during decoding. When present it is always greater
+     * than zero.
      */
     public final Integer intervalMinutes;
     public final LocalTime exactTime;
     /**
      * validFrom and validTo are both optional and stay null unless elements 5 and 6 were decoded.
+     * When both are present, validFrom is never after validTo; equal bounds are accepted.
      */
     public final LocalDateTime validFrom;
     public final LocalDateTime validTo;
@@ -53,7 +58,9 @@
     /**
      * Builds a rule from decoded values; seenFields bit 1 << i means element i was read. Example:
      * a mask of 0x0B (ad_id, window_start, interval_minutes) gives 0x0B & 7 = 3, which is not 7,
-     * so construction fails because window_end is missing.
+     * so construction fails because window_end is missing. Once the mask passes, the values are
+     * checked as well: a non-positive interval or a validFrom after validTo throws
+     * SerializationException naming the offending element.
      */
     public AdRule(int seenFields, int adId, LocalTime windowStart, LocalTime windowEnd, Integer intervalMinutes,
             LocalTime exactTime, LocalDateTime validFrom, LocalDateTime validTo) {
@@ -86,11 +93,32 @@
         }
         if ((seenFields & 0x40) == 0) {
             this.validTo = null;
-            // The early return keeps validTo assigned exactly once on each path, as a final field
-            // requires.
-            return;
-        }
-        this.validTo = validTo;
+        } else {
+            this.validTo = validTo;
+        }
+        // Presence alone does not make a usable rule; the masked values must also make sense.
+        checkInterval(this.intervalMinutes);
+        checkValidity(this.validFrom, this.validTo);
+    }
+
+    /**
+     * Rejects an interval of zero or less minutes, which would ask for repeats with no time
+     * between them. An absent interval is left alone.
+     */
+    private static void checkInterval(Integer intervalMinutes) {
+        if (intervalMinutes != null && intervalMinutes.intValue() <= 0) {
+            throw new SerializationException("interval_minutes must be positive but was " + intervalMinutes);
+        }
+    }
+
+    /**
+     * Rejects a validity range that starts after it ends, since such a rule could never apply.
+     * The check only runs when both bounds are present.
+     */
+    private static void checkValidity(LocalDateTime validFrom, LocalDateTime validTo) {
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            throw new SerializationException("valid_from " + validFrom + " is after valid_to " + validTo);
+        }
     }
 
     @Override
@@ -252,7 +280,8 @@
             // The structure is closed before the constructor runs, so a missing-field error comes
             // only after the whole structure has been consumed.
             composite.endStructure(descriptor);
-            // Validation happens here: the constructor checks the mask, not the loop.
+            // Validation happens here: the constructor checks the mask and then the value ranges,
+            // not the loop, so a bad value is reported only after the whole structure is read.
             return new AdRule(seenFields, adId, windowStart, windowEnd, intervalMinutes, exactTime, validFrom, validTo);
         }
 
